The main screen tests can only fake one gesture: a horizontal swipe along a fixed height. Three gestures a user makes every day are therefore never checked. Nobody pulls the meet grid down to refresh it, or checks that a refresh keeps the gender filter. Nobody swipes the pager back towards the meet tab. Nobody checks that a mostly downward drag starting at the left edge leaves the side menu closed. I want the tests to drive those gestures and pin down their outcomes, so that regressions in refresh, back-paging or menu gestures show up here.

Today `swipe` is the only gesture helper. It takes a view, a start and end x, and a single y. It dispatches one down event, ten move events 10 ms apart, and an up event at 110 ms, all at that one height, and then calls `settle()`. Every gesture in the tests is built from it. The pager moves right to left twice. The side menu opens from the left edge and closes on a tap, where a tap is a swipe whose ends coincide.

Because y is fixed, the helper cannot express a vertical or diagonal movement. The meet grid sits inside a `PtrFrameLayout` (`R.id.filter_view_parent`), and `nextGrid` already reads its `isRefreshing()`. Yet no test pulls it, so the pull-to-refresh path is never run.

The pager is only driven forward. The first test ends on the share tab and never checks that a left-to-right drag goes back. The menu test shows that a horizontal edge swipe opens the menu. It does not show that a drag which is really a downward scroll leaves the menu alone, even though that is what keeps scrolling near the edge usable.

The root of all three gaps is the helper, so I generalise it first. I add `drag(view, fromX, fromY, toX, toY)`. It sends the same event sequence with the same timing, but interpolates both coordinates linearly.

`swipe` then becomes `drag(view, fromX, y, toX, y)` followed by `settle()`. When both y values are equal, `fromY + (toY - fromY) * step / 10` is y plus zero, so every event `swipe` sends is identical to today's.

For example, `swipe(view, 100, 0, 300)` puts step 3 at (70, 300) both before and after the change. The new `drag(view, 50, 100, 50, 500)` puts step 3 at (50, 220) and step 10 at exactly (50, 500).

One deliberate difference is that `drag` does not idle afterwards. For a refresh this matters. The pull-to-refresh layout probably enters its loading state inside the up event itself, and the answer to the request arrives only once the looper is idled. Asserting `isRefreshing()` directly after the gesture therefore shows that the pull began a refresh. If I settled first, the refresh might already have ended, and the check would prove nothing.

On that basis I add a `pull(main)` helper next to `nextGrid`. It drags the refresh layout down its middle, from 10% to 80% of its height. With the layout's resistance to the finger, that is probably still well past the header's refresh offset. The helper asserts that a refresh has begun, then awaits `!refresh.isRefreshing()`.

I considered reusing `nextGrid` for this. Its comment says it never ends when an answer leaves the texts unchanged, and a refresh of an unchanged grid does exactly that. A separate wait on the refresh flag alone is the right shape.

I use `pull` in two places. In the filter test, right after the men-only grid is confirmed, I pull and assert that the grid equals the `men` snapshot. A refresh must re-ask under the current gender filter, not fall back to everyone.

Asserting equality, and not just membership, also keeps the next step sound. That step clicks women back on and waits with `nextGrid(main, men)`. If the refreshed grid differed from `men`, that wait could end early on a stale grid. The equality check rules this out.

The second use is a new test, `pullingTheMeetGridDownRefreshesItInPlace`. It registers a fresh pair of users, i4hal and then i4ida with phone numbers 13900040091 and 13900040092, which no other test uses, and opens the meet tab. It then makes two pulls.

The first is a short one, from 10% to 15% of the height. It should stay under the refresh offset, so no refresh begins, not directly after the gesture and not after settling, and the grid stays as it was.

The second is a full `pull`. After it, the grid lists the same users, the pager is still on tab 0 and the reside menu is still closed. Those last two checks matter because the drag goes straight to the refresh layout, and a vertical gesture there must not change tabs.

For the pager, I append two left-to-right swipes to the first test after the share screenshot. They go from 10% to 80% of the width at 80% of the height, mirroring the existing forward swipes, each followed by `settle(main)`. The test then asserts the tab goes 2 → 1 → 0.

These swipes are dispatched to the pager view directly, as the forward ones are. The reside menu therefore does not see them, and they test the pager alone.

For the menu, I add a diagonal drag before the guide step in the side-menu test. It starts at the left edge (x 5, y 30) and ends at 30% of the width and 80% of the height. Because the vertical distance is much larger, the first move events are mostly downward. The menu probably classifies the gesture as vertical early and ignores it.

After settling, the test asserts `menu.isOpened()` is false. The guide check that follows still holds, since the menu was never opened by this drag.

What I leave alone: the event timing, the ten-step count and `settle`'s frame counts stay unchanged, and `nextGrid` keeps its contract. The file header currently describes `swipe` as the thing that sends the events, which stops being true. I rewrite that sentence to name `drag` as the event source and `swipe` as a horizontal drag plus settle, and to describe `pull`. No new import is needed, since `PtrFrameLayout`, `View` and `MotionEvent` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity after registration or login: its three tabs and pager, the meet grid and
  * its filters, the side menu, the popups shown on start and chat events reaching the badge and
- * contact tables. The helpers fake the input a device gives. swipe sends one down event, ten moves
- * and one up event. settle idles frames, and its Activity overload also draws the window on each
- * frame. nextGrid waits until the grid's texts differ from a snapshot and the refresh has ended,
+ * contact tables. The helpers fake the input a device gives. drag sends one down event, ten moves
+ * and one up event along a straight line in any direction, and swipe is a horizontal drag followed
+ * by settle. pull drags the meet grid down past its refresh offset and waits for that refresh to
+ * end. settle idles frames, and its Activity overload also draws the window on each frame.
+ * nextGrid waits until the grid's texts differ from a snapshot and the refresh has ended,
  * so callers take the snapshot before the click. The update test changes backend behaviour through
  * system properties and clears them in finally.
  */
@@ -77,20 +79,30 @@
 
     /** A finger moving across the view, at height y, from fromX to toX. */
     static void swipe(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y);
+        // Idling after the gesture lets a fling or menu animation finish before the caller checks
+        // state.
+        settle();
+    }
+
+    /**
+     * A finger moving across the view in a straight line from (fromX, fromY) to (toX, toY), in any
+     * direction. Nothing is idled afterwards, so the caller sees the state the up event leaves,
+     * such as a refresh that has begun and not yet been answered.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share the down time. Move events are 10 ms apart, and the up event at 110 ms
         // comes 10 ms after the last move at 100 ms.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
-            // Positions advance linearly in float arithmetic. With fromX 100 and toX 0, step 3 is
-            // at 100 + (0 − 100) × 3 / 10 = 70, and step 10 lands exactly on toX.
+            // Positions advance linearly in float arithmetic on both axes. With fromX 100 and toX 0,
+            // step 3 is at 100 + (0 − 100) × 3 / 10 = 70, and step 10 lands exactly on toX. An axis
+            // whose two ends are equal stays exactly where it started.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 10, y, 0));
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
-        // Idling after the gesture lets a fling or menu animation finish before the caller checks
-        // state.
-        settle();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Lets animations end (half a second). */
@@ -127,6 +139,19 @@
         // does not end, so it only fits requests that change the grid.
         AppDriver.await("the meet grid's answer", () -> !grid(main).equals(before) && !refresh.isRefreshing());
         return grid(main);
+    }
+
+    /** Pulls the meet grid down far enough to refresh it, and waits for that refresh to end. */
+    static void pull(MainActivity main) {
+        PtrFrameLayout refresh = main.findViewById(R.id.filter_view_parent);
+        // From 10% to 80% of the height, down the middle: well past the header's refresh offset,
+        // even with the layout's resistance to the finger.
+        drag(refresh, refresh.getWidth() * 0.5f, refresh.getHeight() * 0.1f,
+                refresh.getWidth() * 0.5f, refresh.getHeight() * 0.8f);
+        // The refresh begins on the up event, before any frame has been idled. Unlike nextGrid,
+        // the wait below ends even when the answer leaves the grid's texts as they were.
+        assertTrue(refresh.isRefreshing());
+        AppDriver.await("the pulled refresh", () -> !refresh.isRefreshing());
     }
 
     @Test
@@ -167,6 +192,15 @@
         // the share tab's first list came: i4amy follows no one yet (issue 7's tests look at posts)
         AppDriver.await("the share feed", () -> AppDriver.shown(main, R.id.progress_loading));
         AppDriver.screenshot(main, "i4-share");
+
+        // Left-to-right drags, from 10% to 80% of the width, go back one tab each: share, explore,
+        // then meet.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.8f, pager.getHeight() * 0.8f);
+        settle(main);
+        assertEquals(1, main.getCurrentTab());
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.8f, pager.getHeight() * 0.8f);
+        settle(main);
+        assertEquals(0, main.getCurrentTab());
     }
 
     @Test
@@ -185,6 +219,10 @@
         List<String> men = nextGrid(main, grid(main));
         assertTrue(men.contains("i4jon"));
         assertFalse(men.contains("i4ivy"));
+        // A pull refreshes the grid under the same filter: it must come back men only, exactly as
+        // before, which also keeps the men-only snapshot below a fair one to wait from.
+        pull(main);
+        assertEquals(men, grid(main));
         // Turning women back on changes the grid again. Waiting from the men-only snapshot keeps
         // the next filter step from reading a stale grid.
         AppDriver.click(main, R.id.iv_cat_group); // women on again
@@ -206,6 +244,35 @@
     }
 
     @Test
+    public void pullingTheMeetGridDownRefreshesItInPlace() throws Exception {
+        AppDriver.register("i4hal", "13900040091", "secret1");
+        AppDriver.logout();
+        MainActivity main = AppDriver.register("i4ida", "13900040092", "secret1");
+        AppDriver.click(main, R.id.ly_first_tab);
+        List<String> users = nextGrid(main, grid(main));
+        assertTrue(users.contains("i4hal"));
+        PtrFrameLayout refresh = main.findViewById(R.id.filter_view_parent);
+
+        // A short pull, from 10% to 15% of the height, stays under the refresh offset: the header
+        // springs back, no refresh begins and the grid stays as it was.
+        drag(refresh, refresh.getWidth() * 0.5f, refresh.getHeight() * 0.1f,
+                refresh.getWidth() * 0.5f, refresh.getHeight() * 0.15f);
+        assertFalse(refresh.isRefreshing());
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(users, grid(main));
+
+        // A full pull refreshes the grid. It lists the same users again, and the vertical drag
+        // leaves the pager on the meet tab and the side menu closed.
+        pull(main);
+        assertEquals(users, grid(main));
+        assertFalse(grid(main).contains("i4ida"));
+        assertEquals(0, main.getCurrentTab());
+        assertFalse(main.getResideMenu().isOpened());
+        AppDriver.screenshot(main, "i4-meet-refreshed");
+    }
+
+    @Test
     public void sideMenuOpensFromEachTabShowsTheUserAndEachItemOpensItsScreen() throws Exception {
         MainActivity main = AppDriver.register("i4cat", "13900040021", "secret1");
         ResideMenu menu = main.getResideMenu();
@@ -218,6 +285,11 @@
             swipe(menu, menu.getWidth() * 0.9f, menu.getWidth() * 0.9f, 200); // a tap on the content
             assertFalse(menu.isOpened());
         }
+        // A drag from the left edge that goes mostly downwards is a scroll, not a menu gesture: the
+        // menu stays closed, and its guide is still kept for the first real opening.
+        drag(menu, 5, 30, menu.getWidth() * 0.3f, menu.getHeight() * 0.8f);
+        settle();
+        assertFalse(menu.isOpened());
         swipe(menu, 5, menu.getWidth() * 0.7f, 30);
         assertTrue(AppDriver.shown(main, R.id.layout_menu_guide)); // the first time only
         AppDriver.click(main, R.id.btn_close_menu_guide);
